When slot ids have been chosen, applyTableMapping can give a gear the wrong level4. Gear that matches the second subKind 1 shop entry receives the id meant for the first one, so two different pieces end up with the same id. Gear can also be rewritten more than once in a single call, when its fresh id happens to equal a later shop entry's level4. Each qualifying shop entry should stand for its own chosen id, and a gear should take at most one id per call, judged by the level4 it arrived with. Unchosen slots must still rewrite nothing.

applyTableMapping walks the shop list and, wherever the gear's level4 equals an entry's level4, replaces it with an id from firstSlotIds or secondSlotIds. An entry qualifies only with rarity2 equal to 1 and kind equal to 0, and its subKind decides which table applies. A -1 in a table means nothing has been chosen there. Both arrays start out full of -1, so the faults I am after only appear once something has stored real ids in them. The menu code does exactly that, copying a selected row from the tier tables or from specialIds one element at a time.

The first fault is in how secondSlotIds is indexed. The counter k starts at zero on every call and moves only when the gear matches an entry. It therefore counts matches for this one gear, not the shop entry being looked at. A gear that matches only the second subKind 1 entry passes the first one without moving k, and then reads index 0. The comment beside the counter describes this faithfully, but the result makes little sense: the table has two ids, and the second is hardly ever reached.

Suppose secondSlotIds holds 237 and 238, and the shop has two qualifying subKind 1 entries at positions 3 and 4, with level4 100 and 101. A gear with level4 100 becomes 237, which is right. A gear with level4 101 fails to match at position 3, k stays 0, and at position 4 it also becomes 237. Under the new code the entry at position 3 uses up index 0 whether or not it matches, so the second gear becomes 238 and the first still becomes 237.

The second fault is that gear.level4 is overwritten while the loop is still comparing against it. Suppose firstSlotIds holds 33, 35 and 37, and the first three entries qualify with subKind 0 and level4 15, 33 and 44. A gear arriving with 15 turns into 33 at position 0, then equals the entry at position 1 and turns into 35. It ends with an id chosen for a different entry. It should end at 33, and with the new code it does, because the search stops at the first entry that has an id to give.

Both faults come from mixing the search with the write, so I separate them. One private method looks for the id and returns it, or returns the no-rewrite value, without touching the gear. applyTableMapping then does the single assignment. With no write during the search, every comparison is against the level4 the gear came in with, and nobody has to reason about loop order to see it. The public signature stays as it is, so callers need no adjustment.

A smaller repair would be to copy level4 into a local before the loop and move the k++ out of the match. That cures the comparison against the new value, but without an early stop a gear could still match two entries that share a level4 and take the later id. Today, with distinct ids, the earlier one wins in that situation, because after the first rewrite the gear no longer equals the second entry. Returning at the first usable match keeps that result and says plainly that one gear gets one id.

I also consider indexing secondSlotIds by list position, say m minus 3, to mirror firstSlotIds. Nothing in the present conditions ties subKind 1 entries to fixed positions, so that would bring in an assumption the code does not make. Counting the qualifying subKind 1 entries in list order needs no such assumption. The count covers only entries that pass the same rarity2 and kind checks as now, so an entry that could never give an id does not use one up either.

The -1 cases deserve care. If a qualifying entry's slot is -1, the search goes on, so a later entry with the same level4 can still supply an id, as it can today. There is one intended difference: at present a -1 in the first place of secondSlotIds blocks k for good, and the second id is unreachable. Now the first entry simply gives nothing and the second entry still gives its own id. With both arrays at their initial values the outcome remains that no gear changes.

Another visible difference concerns a third qualifying subKind 1 entry. Today a gear matching only that entry would get index 0, since k has not moved. Afterwards there is no third id, so the gear keeps its level4. I think that is the honest answer for a table of two, and it agrees with firstSlotIds, which gives nothing past its third position. I take the bounds from the array lengths, which are 3 and 2 as initTables creates them, in place of repeating the numbers in the conditions.

An id equal to the gear's own level4 counts as the gear's rewrite and ends the search. If the first two entries both have level4 33 and the table starts 33, 35, today's loop writes 33 over 33 and then moves on to 35; the new one leaves it at 33. Also, the entry's fields are now read even when no id is chosen, because the count depends on them. That relies on every list element being a real Gear, which the present loop already relies on once ids are set.

One thing this does not settle is a caller that passes the shop entries themselves, one after another. Rewriting one entry changes what later calls compare against, and a later gear could then match an entry that has already been rewritten. Whether that happens depends on the order in which callers work, which still has to be checked, and it cannot be solved inside a method that sees one gear at a time. Within a single call it is harmless, since nothing is written until the search is over.

Tests should pin down the two examples above: 101 becoming 238 with 100 still becoming 237, and 15 becoming 33 and not 35. Beyond those I would cover a -1 in the first place of secondSlotIds with a real id in the second, a third qualifying subKind 1 entry, and untouched gear with the tables as initTables builds them. An entry with rarity2 other than 1 placed ahead of a qualifying subKind 1 entry should also be tried, to show that it does not shift the ids. The comments that describe the old counter and the in-place overwriting become false, so they are rewritten along with the code.

@@ -1,15 +1,25 @@
 /*
  * Holds tables of short ids and rewrites a gear's level4 id by matching it against the player's
  * shop list. The static block registers the class and builds every table through initStatics.
- * applyTableMapping reads only firstSlotIds and secondSlotIds. resetStatics nulls all tables, so
- * initTables must run again before the mapping is used.
+ * applyTableMapping reads only firstSlotIds and secondSlotIds. Each id in them belongs to one shop
+ * entry: firstSlotIds goes by position in the list, secondSlotIds by order among the qualifying
+ * entries of subKind 1. A gear takes at most one id per call, from the first entry that matches it
+ * and has an id chosen.
+ * resetStatics nulls all tables, so initTables must run again before the mapping is used.
  */
 package game15;
 
 final public class ItemSlotTables
 {
+	// Marks a slot for which no id is chosen; its shop entry rewrites nothing.
+	private static final short NO_REWRITE = -1;
+
+	// One id per shop position, used only where a qualifying entry of subKind 0 stands there.
 	public static short[] firstSlotIds;
+
+	// One id per qualifying shop entry of subKind 1, in list order, wherever those entries stand.
 	public static short[] secondSlotIds;
+
 	public static short[][] tier1Ids;
 	public static short[][] tier2Ids;
 	public static short[][] tier3Ids;
@@ -32,10 +42,10 @@
 	public static void initTables()
 	{
 		firstSlotIds = new short[]
-		{ -1, -1, -1 };
+		{ NO_REWRITE, NO_REWRITE, NO_REWRITE };
 
 		secondSlotIds = new short[]
-		{ -1, -1 };
+		{ NO_REWRITE, NO_REWRITE };
 
 		tier1Ids = new short[][]
 		{
@@ -92,27 +102,53 @@
 
 	public static void applyTableMapping(Gear gear)
 	{
-		// k counts the matches already applied from secondSlotIds and advances only on a match, so
-		// it picks the next of the two entries regardless of the shop position m.
-		int k = 0;
+		// The gear is written only after the search is over, so every shop entry is compared
+		// against the level4 the gear came in with.
+		short slotId = findSlotId(gear);
+
+		if (slotId != NO_REWRITE)
+			gear.level4 = slotId;
+	}
+
+	// Returns the id chosen for the first shop entry that has one and shares the gear's level4, or
+	// NO_REWRITE if there is no such entry. Leaves the gear and the shop list unchanged.
+	private static short findSlotId(Gear gear)
+	{
+		// Counts the qualifying subKind 1 entries passed so far, whether the gear matched or not.
+		int secondIndex = 0;
 
 		for (int m = 0; m < Player.shopList.size(); m++)
 		{
 			Gear item = (Gear) Player.shopList.get(m);
 
-			// Only the first three shop entries can use firstSlotIds, and an entry of -1 means no
-			// rewrite. Because gear.level4 is overwritten in place, later entries compare against
-			// the new value. With the arrays as initTables builds them, every entry is -1, so the
-			// loop changes nothing.
-			if (m < 3 && ItemSlotTables.firstSlotIds[m] != -1 && gear.level4 == item.level4 && item.rarity2 == 1 && item.subKind == 0 && item.kind == 0)
-				gear.level4 = ItemSlotTables.firstSlotIds[m];
+			// The id this entry stands for. Entries past the end of their table have none, and
+			// with the arrays as initTables builds them no entry has one.
+			short slotId = NO_REWRITE;
 
-			if (k < 2 && ItemSlotTables.secondSlotIds[k] != -1 && gear.level4 == item.level4 && item.rarity2 == 1 && item.subKind == 1 && item.kind == 0)
+			if (isSlotEntry(item, 0))
 			{
-				gear.level4 = ItemSlotTables.secondSlotIds[k];
-				k++;
+				if (m < ItemSlotTables.firstSlotIds.length)
+					slotId = ItemSlotTables.firstSlotIds[m];
 			}
+			else if (isSlotEntry(item, 1))
+			{
+				if (secondIndex < ItemSlotTables.secondSlotIds.length)
+					slotId = ItemSlotTables.secondSlotIds[secondIndex];
+
+				secondIndex++;
+			}
+
+			if (slotId != NO_REWRITE && gear.level4 == item.level4)
+				return slotId;
 		}
+
+		return NO_REWRITE;
+	}
+
+	// Tells whether a shop entry qualifies for the slot table that serves the given subKind.
+	private static boolean isSlotEntry(Gear item, int subKind)
+	{
+		return item.rarity2 == 1 && item.subKind == subKind && item.kind == 0;
 	}
 
 	public static void resetStatics()
